Tags written next to punctuation are not recognised as the same tag today. "Finish report for #work." records the tag "#work." rather than "#work", and "(#home)" records no tag at all, because the bracket comes before the "#". The same tag therefore ends up split across several stat entries and pie slices, or is silently dropped. This is ordinary writing, not an edge case. Punctuation that opens or closes a word, in both ASCII and full-width forms, should not be part of a tag's name. Words like "a#b" should still not count as tags.

Tag parsing splits the text on runs of whitespace. It accepts a word as a tag only when the word is longer than one character and starts with "#". Each word is taken exactly as the split returns it. The comment in the loop even says that punctuation stays attached, so "#work," differs from "#work" and "a#b" is not a tag. The comment is accurate, but the behaviour it describes is the weakness. People write tags inside sentences, so a tag is often followed by a comma or full stop, or wrapped in brackets or quotes.

There are two distinct failures. First, a trailing mark becomes part of the name: "#work." and "#work" are different keys. Todo and Pomo build their tag key sets straight from parse, and named tags match with a plain contains on those keys. So a record tagged "#work." never counts under "#work" in the stats. Second, a leading mark hides the tag entirely: "(#home)" does not start with "#", so it is dropped, and the record may even fall under the no-tag, which matches only records with no keys.

Take the title "Call mom (#home), then #work." Today the words are "Call", "mom", "(#home),", "then" and "#work.". Only "#work." passes the test, so the result is ["#work."]. After the fix, "(#home)," is trimmed to "#home" and "#work." to "#work", so the result is ["#home", "#work"].

The cause is that no step sits between splitting and testing. The obvious alternative is to split on punctuation as well, for example on a non-word character class. That would break names that legitimately contain inner marks, such as "#a.b" or "#c++". It would also turn "a#b" into a tag, which the existing rule deliberately rejects. Another option is to trim any character that is not a letter or digit. That would destroy emoji-only tags such as "#🍅", which have no letters at all. So I trim only at the two ends of each word, and only characters from two explicit sets. Opening marks are stripped from the front: brackets, quotes, and their full-width forms. Closing marks are stripped from the back: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes, the ellipsis, and the full-width equivalents common in CJK input. Inner characters are never touched.

Trimming happens before the existing tests, so the length check and the "#" check both run on the trimmed word. That gives the right answer in the awkward cases. "(#)" trims to "#", which the length test skips as it skips a lone "#" today. "(a#b)" trims to "a#b", which still does not start with "#". A word made only of punctuation trims to the empty string and fails the length test. The de-duplication also compares trimmed names, so "#work, and #work" yields a single "#work", placed where it first appears.

Repeated marks are handled because each end is trimmed in a loop: "#work)." becomes "#work", and "((#work" becomes "#work". The apostrophe appears in both sets. That is safe because only the ends are affected: "#mom's" keeps its inner apostrophe, while "'#work'" becomes "#work". A "#" at the end, as in "#c#", is not in either set and stays as written, as does "+" in "#c++". I keep the whitespace split unchanged.

Nothing else in the class needs to change in behaviour. matches, the other tag's tagNames exclusion, equals and hashCode all work on names and keys, and those now simply come out cleaner. fromKey still builds a named tag from whatever string it is given. The caller that inserts a tag's name followed by a space into a new todo title keeps working, because names like "#work" never carried punctuation in the first place. The serialised stat keys keep their format; only the tag names produced from titles and descriptions change for punctuated words. Whether already cached stat entries keyed by names like "#work." get rebuilt from the records still has to be checked, since those keys will stop receiving new data.

I also need to correct the comments that the change makes false. The loop comment currently says punctuation stays attached and that "#work," differs from "#work". It will instead say that the surrounding marks are dropped, and give "(#work)," as an example that yields "#work". The parse javadoc and the class javadoc should both state that punctuation around the word is not part of the name. The two character sets and the trimming helper are private, so no caller sees new names.

A test should cover several cases. "#work." and "#work," should give ["#work"], and "(#home)" and "\u201C#home\u201D" should give ["#home"]. A full-width case such as "#学习。" should give ["#学习"]. Names with inner marks must survive, so "#a.b" and "#c++" stay as they are. "a#b", "#", "(#)" and ")" should yield nothing. "#work, #work." should yield exactly one "#work". A null text should still give an empty list. It is also worth pinning that a Todo titled "Report #work." is matched by Tag.fromKey("#work") and not by the no-tag.

@@ -13,7 +13,8 @@
 
 /**
  * A tag: a "#word" written in a todo's title or a pomo's description. Its name is also its key in
- * the stat caches. The other tag stands for every tag outside the names given by setTagNames.
+ * the stat caches. Punctuation around the word, as in "(#work),", is not part of the name. The
+ * other tag stands for every tag outside the names given by setTagNames.
  */
 public class Tag {
 
@@ -23,6 +24,20 @@
      * Used only by the other tag; it is empty until setTagNames is called.
      */
     private List<String> tagNames = new ArrayList<>();
+
+    /**
+     * Marks that may open a word before its "#", such as "(" in "(#work)"; they are not part of
+     * the tag.
+     */
+    private static final String LEADING_PUNCTUATION =
+            "([{\"'\u201C\u2018\uFF08\u3010\u300C\u300E\u300A";
+
+    /**
+     * Marks that may close a word after its tag, such as "." in "#work."; they are not part of
+     * the tag.
+     */
+    private static final String TRAILING_PUNCTUATION =
+            ".,;:!?)]}\"'\u201D\u2019\u2026\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u3011\u300D\u300F\u300B\u3001";
 
     private Tag(String name, boolean other) {
         this.name = name;
@@ -90,21 +105,40 @@
     }
 
     /**
-     * The "#word"s of a text, in order and without repeats.
+     * The "#word"s of a text, in order and without repeats, without the punctuation around them.
      */
     public static ArrayList<String> parse(String text) {
         ArrayList<String> tags = new ArrayList<>();
         if (text == null) {
             return tags;
         }
-        // Splits on whitespace runs. A lone "#" is skipped by the length test. Punctuation stays
-        // attached, so "#work," differs from "#work", and "a#b" is not a tag.
+        // Splits on whitespace runs, then drops opening marks before a word and closing marks
+        // after it, so "#work," and "(#work)" both give "#work" while "#a.b" keeps its inner dot.
+        // A lone "#" is skipped by the length test, also after trimming as in "(#)", and "a#b" is
+        // not a tag.
         for (String word : text.split("\\s+")) {
-            if (word.length() > 1 && word.startsWith("#") && !tags.contains(word)) {
-                tags.add(word);
+            String tag = trimPunctuation(word);
+            if (tag.length() > 1 && tag.startsWith("#") && !tags.contains(tag)) {
+                tags.add(tag);
             }
         }
         return tags;
+    }
+
+    /**
+     * Drops the opening punctuation before a word and the closing punctuation after it, so
+     * "(#work)." gives "#work". A word made only of punctuation gives "".
+     */
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     @Override
